Today dispatchEvent, reached through the frame with four arguments, only takes its event arguments as a Java Object[]. When a caller holds those arguments in a java.util.List, which is what Scheme-side code is most likely to have, the call fails with a WrongType on argument 4, even though the values themselves are fine. I would like a List to be accepted there too, passed on in its own order. Arrays, null and wrong types should behave as they do now. Callers should not have to build arrays by hand just to fire an event through the form.

In apply4, selector 12 forwards to Screen1's dispatchEvent. Each of the four arguments goes through the private cast helper, and the fourth is cast to Object[]. Class.cast lets an Object[] and null through. Any other value raises a ClassCastException, which cast turns into a WrongType naming "dispatchEvent" and argument 4. That check is the whole reason the call is strict. dispatchEvent wants an array of event values, and the frame insists the caller already has exactly that shape.

The likely caller builds its arguments as a sequence, not a Java array. Kawa's list types probably implement java.util.List, so a perfectly sensible list of event values is rejected only because of its container. A List holds the same information an Object[] does: ordered elements, nulls allowed. Converting it is lossless.

I keep the change local to the event-arguments position. One option is to teach the generic cast helper about List-to-array conversion. But cast serves Symbol, Component and String too, and making it convert values would blur its single job of "this type or a WrongType". Another option is to accept anything iterable or any Values object. That widens the surface without a clear caller and raises questions about laziness and multiple values. So I add a small static helper beside cast that handles only dispatchEvent's fourth argument.

The helper passes an Object[] on unchanged. It copies a java.util.List into a fresh array with toArray, in the list's own order. For everything else it falls back to cast with the same procedure name and argument number. That fallback keeps the existing WrongType text and position for bad input, keeps null flowing through as null, and keeps covariant arrays such as String[] passing as before, since they are already Object[].

Two examples show the difference. An ArrayList holding "a" and 3 as arg4 fails today in cast with WrongType("dispatchEvent", 4, that list). With the new helper it reaches dispatchEvent as an Object[] of length 2 holding "a" then 3. A String "x" as arg4 gives the same WrongType under both versions. A new Object[0] is passed through as the very same array under both.

Copying with toArray is deliberate. The handler receives its own array, so it cannot write through to the caller's list, and later changes to the list do not show up in an event already dispatched. The check for List comes before the cast fallback. That ordering matters only for values that are Lists and not arrays, which no array ever is, so the two branches never compete.

Alongside the helper, the file needs an import of java.util.List. The class header comment says Object[] arguments go through cast first, so it must now mention that dispatchEvent's event arguments may also come as a List. The comment at case 12 talks about per-argument positions, and I extend it to note the List case. The selector numbers, the other three casts, and the Boolean boxing of the result stay exactly as they are.

A test should drive the frame's apply4 with selector 12 and pin four cases. A List argument reaches dispatchEvent as an equal array in the same order. An Object[] reaches it as the identical instance. Null stays null. A non-array, non-list value still yields a WrongType whose argument number is 4. It would also be worth checking that mutating the source list after the call does not alter what the handler received.

@@ -4,7 +4,9 @@
  * numbers. Instance members are reached through $main, so it must hold the Screen1 before any such
  * selector is applied, while the lambdas are static and need no instance. Arguments that Screen1
  * takes as Symbol, Component, String or Object[] go through cast first, so a value of the wrong
- * class surfaces as a WrongType naming the procedure.
+ * class surfaces as a WrongType naming the procedure. The event arguments of dispatchEvent may
+ * also come as a java.util.List, which is copied into an Object[] in its own order before the
+ * call.
  */
 package valvadex.ai_ram8647.HappyDay;
 
@@ -15,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Module frame of Screen1. Every ModuleMethod that Screen1's constructor builds is applied through
@@ -170,10 +174,11 @@
         return Values.empty;
       case 12:
         // Each argument is cast with its own position, so a non-String event name passed as arg3
-        // reports argument 3 of dispatchEvent.
+        // reports argument 3 of dispatchEvent. The event arguments in arg4 may be an Object[] or a
+        // java.util.List; anything else still reports argument 4.
         return Boolean.valueOf($main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1),
             cast(String.class, arg2, "dispatchEvent", 2), cast(String.class, arg3, "dispatchEvent", 3),
-            cast(Object[].class, arg4, "dispatchEvent", 4)));
+            castEventArguments(arg4, "dispatchEvent", 4)));
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
@@ -190,4 +195,17 @@
       throw new WrongType(e, procedureName, argumentNumber, arg);
     }
   }
+
+  /**
+   * arg as the event arguments of dispatchEvent: an Object[] or null is passed on as it is, and a
+   * java.util.List is copied into a new array in its own order. Anything else is a WrongType, as
+   * from cast.
+   */
+  private static Object[] castEventArguments(Object arg, String procedureName, int argumentNumber) {
+    if (arg instanceof List) {
+      // toArray gives a fresh array, so the handler cannot change the caller's list through it.
+      return ((List<?>) arg).toArray();
+    }
+    return cast(Object[].class, arg, procedureName, argumentNumber);
+  }
 }
